On the user rights list, each of the five rights in a row can be tapped on or off with no regard to the others. An administrator can therefore leave a row with delete or modify granted while view is off, a combination that makes little sense and is easy to miss. Please keep a row consistent as it is tapped: granting add, browse, delete or modify should also grant view, and withdrawing view should withdraw the other four. Granting view alone, or withdrawing one of the other four, should affect only that right. Rights withdrawn along with view need not come back when view is granted again.

Today a tap changes exactly one field of a UserPowerItem. In the add branch, if addId is 1 it becomes 0, otherwise it becomes 1, and then the adapter is told to redraw. The browse, delete, modify and view branches have the same shape on their own fields. None of them looks at any other right in the row, so the five flags are fully independent.

That independence is the gap. The class treats view as one right among five, but in meaning it is the base for the others: deleting or modifying something that the user is not allowed to see is a strange thing to grant. The adapter attaches this listener to five views per row, with kinds 4, 0, 3, 2 and 1, so all five rights can be tapped side by side and any mixture can be produced by hand.

Take a row where viewId and deleteId are both 0, and tap delete. Under the present lines deleteId becomes 1 and viewId stays 0, so the row says the user may delete but may not view. With the link in place, deleteId becomes 1 and viewId becomes 1 in the same tap, and the redraw that follows should show both.

The opposite direction matters just as much. Take a row with viewId, addId and browseId at 1 and the other two at 0, and tap view. At present only viewId drops to 0, leaving add and browse granted with nothing beneath them. With the change all five fields hold 0 after that single tap. Linking only the granting side would still let the odd combination appear through this route, so both halves are needed.

The rule is deliberately not symmetrical beyond that. Turning view on grants nothing else, because a user who may only look is a perfectly ordinary setup. Turning one of the four off leaves view alone for the same reason: taking away delete says nothing about whether the user may still look. So the granting call belongs only in the else side of the four branches, and the clearing call only in the side of the view branch that sets 0.

I considered refusing the tap instead, so that delete simply does nothing while view is off. That is stricter, but a tap with no effect looks like a fault unless some message explains it, and it forces the administrator to make two taps in the right order. Completing the row is quicker, and the redraw makes the consequence visible straight away.

Another possibility is to check the combination only when the screen is saved. That would catch rows loaded in an odd state, but it would change rights at a moment when nobody is looking at the row. Acting on the tap keeps the cause and the result together, and it suits a listener whose whole job is to change the flags of the tapped row.

For the shape of the code I want two small private static helpers, grantView and withdrawRightsBeyondView, each taking the row. The first is a single assignment, yet four branches need it, and a named method gives the rule one home with its explanation next to it. The second sets the four dependent fields to 0. The existing if and else blocks stay as they are, since the flip itself is correct and needs no rewriting.

Both helpers run before notifyDataSetChanged in their branch, so one redraw covers every field that changed and no second notification is needed. They only assign plain values on a row that the branch has already read from, so I see no new way for them to fail. Nothing changes in how the listener is constructed either, and the adapter's five registrations keep compiling and pick up the new behaviour by themselves.

Values other than 0 and 1 deserve a thought, because the present comparison treats only 1 as on. If viewId somehow holds 2 and add is granted, grantView sets it to 1, which is the same result a tap on view would give. If deleteId holds 2 when view is withdrawn, it becomes 0. In both cases the fields that the helpers touch end up with an ordinary flag value.

Rows that already arrive in an odd state are not repaired on sight. If a row has deleteId 1 and viewId 0, tapping delete turns it off and leaves view off, which is consistent again; tapping view turns it on and keeps delete, which is consistent too. Tapping add brings view along and delete then fits as well. I would rather not rewrite loaded rights that nobody has touched, and the header comment should say so.

The cost is that withdrawing view forgets the other four. A mistaken tap on view followed by another gives back view alone. Remembering the former values would need state shared between the separate listeners of a row, and if the row objects were ever reused for another user, old rights could reappear where they do not belong. Losing a few ticks that can be set again is the safer side. What still has to be checked is whether the code that enforces these rights gives browse a meaning apart from view; probably it does not, but the link rests on that.

A test should pin the rule by kind. For kinds 0 to 3, starting from a row of zeros, one click must leave the chosen field and viewId at 1 and the other three at 0; a second click must clear only the chosen field. For kind 4, starting from a row of ones, one click must leave all five at 0, and the next must set viewId alone. It is also worth clicking in a list of two rows and asserting that the neighbour is unchanged, since the link must never reach beyond the tapped row.

@@ -3,6 +3,11 @@
  * clicked view's tag must hold the row's Integer position in adapter.rows. The owner is marked as
  * needing exit confirmation before the flip. Each branch repeats the same steps on a different
  * field of UserPowerItem.
+ *
+ * The view flag is linked to the other four flags of the same row. Turning on add, browse, delete
+ * or modify also turns on view, and turning off view also turns off the other four. Turning on
+ * view, or turning off one of the other four, changes nothing else. A row that was loaded in some
+ * other combination stays as it is until one of its flags is tapped.
  */
 package acc.db.accapp;
 
@@ -12,7 +17,8 @@
 
 /**
  * Toggles one 0/1 right of a UserPowerItem; flagKind 0 to 3 pick add, browse, delete and modify,
- * and any other value picks view.
+ * and any other value picks view. Granting one of the first four also grants view, and withdrawing
+ * view also withdraws those four, so a tap never leaves a newly granted right without view.
  */
 public final class FlagToggleListener implements View.OnClickListener {
         public final int flagKind;
@@ -21,6 +27,25 @@
         public FlagToggleListener(UserPowerAdapter adapter, int flagKind) {
             this.flagKind = flagKind;
             this.adapter = adapter;
+        }
+
+        /**
+         * Turns on view in a row that has just been granted add, browse, delete or modify. A row
+         * that already has view is left as it is.
+         */
+        private static void grantView(UserPowerItem row) {
+            row.viewId = 1;
+        }
+
+        /**
+         * Turns off every right that needs view, for a row that has just lost view. The former
+         * values are not kept, so granting view again does not bring them back.
+         */
+        private static void withdrawRightsBeyondView(UserPowerItem row) {
+            row.addId = 0;
+            row.browseId = 0;
+            row.deleteId = 0;
+            row.modifiedId = 0;
         }
 
         @Override
@@ -41,6 +66,9 @@
                             row.addId = 0;
                         } else {
                             row.addId = 1;
+                            // Adding needs view, so the grant brings view along; taking add away
+                            // leaves view alone.
+                            grantView(row);
                         }
                         // The list rebinds so the rows are redrawn from the changed flag.
                         adapter.notifyDataSetChanged();
@@ -59,6 +87,8 @@
                             row.browseId = 0;
                         } else {
                             row.browseId = 1;
+                            // Browsing needs view as well.
+                            grantView(row);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -77,6 +107,8 @@
                             row.deleteId = 0;
                         } else {
                             row.deleteId = 1;
+                            // Deleting needs view as well.
+                            grantView(row);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -94,6 +126,8 @@
                             row.modifiedId = 0;
                         } else {
                             row.modifiedId = 1;
+                            // Modifying needs view as well.
+                            grantView(row);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -109,7 +143,10 @@
                         UserPowerItem row = adapter.rows[pos];
                         if (row.viewId == 1) {
                             row.viewId = 0;
+                            // Without view the other four rights make no sense, so they go too.
+                            withdrawRightsBeyondView(row);
                         } else {
+                            // View alone is a valid setup, so nothing else is granted with it.
                             row.viewId = 1;
                         }
                         adapter.notifyDataSetChanged();
